When a like or a gouda send fails with an HTTP error, the dynamic detail activity is never told; only a failed load reaches it. Report those two failures to the activity as unsuccessful outcomes, so the screen can react instead of waiting on a result.

In onFailure, the only branch that does anything is the one for "/dynamic/getDynamic.gg", which calls mView.onGetDynamicFail(). The follow and unfollow branches are empty, and any other URL matches nothing and goes straight to super.onFailure. The activity does call likeDynamic on this view model, so a like that dies with an HttpException ends without the screen hearing about it. A send has the same gap. The comment above the chain even states this as the rule, so it has to change along with the behaviour.

The activity probably already has what it needs: onLikeDynamicCallback and onGoudaCallback take a boolean outcome, and I expect false to be what it gets today when the server answers but refuses. Passing false from onFailure reuses that path. A separate pair of failure callbacks would need new methods on the activity and would split one outcome, "it did not work", across two handlers. The exception itself still goes to the superclass, which is the better place for anything that depends on the kind of error.

Take url "/dynamic/likeDynamic.gg". Under the present lines no condition holds and only super.onFailure(url, e) runs; under the new ones onLikeDynamicCallback(false) runs first and then the same super call, whose result is still returned. For "/dynamic/getDynamic.gg" the activity gets onGetDynamicFail() before and after, and "/relationship/follow.gg" still triggers nothing of its own. A failed send has only an exception and no response, so there is no content to hand to the IM layer, and that branch does just the callback.

One thing to check is whether the activity shows its own message on false while the superclass also shows one for the exception, since the user could then see two. A test should pin down that each of the two URLs produces exactly one callback with false, that a failed load triggers neither of them, and that the superclass result is returned in every case.

@@ -56,12 +56,18 @@
 
     @Override
     public boolean onFailure(String url, HttpException e) {
-        // Only a failed load is reported to the activity; like and send failures reach just the
-        // superclass.
+        // A failed load, send or like is reported to the activity before the superclass handles
+        // the exception. Follow and unfollow failures reach just the superclass.
         if ("/dynamic/getDynamic.gg".equals(url)) {
             mView.onGetDynamicFail();
+        } else if ("/dynamic/sendGouda.gg".equals(url)) {
+            // There is no response here, so no content is fed into the IM layer.
+            mView.onGoudaCallback(false);
         } else if ("/relationship/follow.gg".equals(url)) {
         } else if ("/relationship/unfollow.gg".equals(url)) {
+        } else if ("/dynamic/likeDynamic.gg".equals(url)) {
+            // A like that fails on the way is reported just like one that the server refuses.
+            mView.onLikeDynamicCallback(false);
         }
         return super.onFailure(url, e);
     }
